The credit-check status callback assumes every reply is well formed. If the server answers with an error code and no data, the callback crashes while caching, before the error message can be shown. A success reply without a user credit crashes in the same way. An empty or unreadable body leaves the screen waiting with no further checks.

These replies should be handled calmly:
- Error replies should still show their message.
- Nothing should be cached where there is nothing to cache.
- When a reply gives no status to act on, the screen should keep checking the same way it does while the review is pending.

Today, `handleCreditStatus` opens the preference store and writes two values before it looks at anything:
- `gson.toJson(model.getData())` under `CREDIT_KEY`
- `gson.toJson(model.getData().getUser_credit())` under `USER_CREDIT`

Its own doc comment states the assumption that `getData()` and its user credit are non-null. Nothing enforces that. The first failure comes from the server's error path. A reply with a non-200 code often carries only `message` or `error` and no `data`. The code is written to toast exactly those fields, but it never reaches the toast. `gson.toJson(null)` quietly stores the string "null" under `CREDIT_KEY`, and the next line calls `getUser_credit()` on null and throws.

Take `{"code":500,"message":"busy"}` as an example:
- Today the cached credit becomes "null", a NullPointerException escapes `onResponse`, and the user sees nothing.
- After the change, nothing is written to the preferences, the code check falls through to the else branch, and the toast shows "busy".

The second failure is a code 200 reply whose data has no user credit, for example `{"code":200,"data":{}}`:
- Today the user credit is cached as "null", then `getStatus()` is called on null and throws.
- After the change, the data object is still cached, the user credit is not, and the handler is asked to send message 0 after 10000 ms.

That is the same thing status 1 does. A success reply with nothing to route on is closest to "still under review". Showing a toast would need a message text the reply does not have. Doing nothing would leave the screen stuck.

The third gap is in `parseResponse`:
- It calls `response.body().charStream()` directly, so a missing body throws.
- Gson returns null for an empty document, so `onResponse` casts null and hands it straight to `handleCreditStatus`, which throws on `model.getData()`.
- A body that is not JSON of the expected shape makes Gson throw a `JsonSyntaxException` or `JsonIOException`. The HTTP library probably routes exceptions from `parseNetworkResponse` to `onError`, which is empty, so polling silently stops.

I want all three cases to end as "no usable reply":
- `parseResponse` returns null when the body is missing.
- It keeps returning null for an empty body.
- It catches `JsonParseException`, the common parent of both Gson exceptions, and returns null. That needs a new import of `com.google.gson.JsonParseException`.
- `onResponse` then checks for null and schedules the same delayed poll instead of calling `handleCreditStatus`.

I considered filling in `onError` instead and letting parse failures flow there. That would also catch genuine network failures, which the header comment deliberately leaves silent. It is a different decision from dealing with a malformed reply, so I leave `onError` empty.

For caching, the guard sits around the writes rather than in front of the whole method. This keeps the documented behaviour that the cache is refreshed even when the code is not 200, whenever there is something to refresh:
- `data` is read once into a local.
- `CREDIT_KEY` is written only when `data` is non-null.
- `USER_CREDIT` is written only when the user credit is non-null too.

A missing value therefore leaves any earlier cached entry in place instead of overwriting it with the string "null". Other screens that read those keys probably expect the bean's JSON shape rather than a literal "null", so keeping the old value is the safer choice.

Inside the code 200 branch, a new first condition catches `data == null || data.getUser_credit() == null` and schedules the poll. The existing status 1, 2 and 3 branches become else-ifs after it and stay unchanged. By the time they run, both values are known to be present, so their repeated `model.getData().getUser_credit()` calls are safe. Statuses other than 1, 2 or 3 still do nothing, and the header comment keeps saying so. The non-200 branch is untouched: message before error, nothing when both are empty.

The comments need mending in three places:
- The class header gains a sentence on empty, unreadable and credit-less replies.
- The method doc no longer claims non-null data is assumed; it says what happens when data is missing.
- The comment in `onResponse` explains that the cast result may now be null.

Tests should pin down the following:
- A non-200 reply without data shows its message and writes neither key.
- A 200 reply with data but no user credit writes only `CREDIT_KEY` and sends message 0 with a 10000 ms delay.
- `parseResponse` returns null for an empty body and for a body such as `[1,2]`, which cannot become a `BaseModel` object.
- A well-formed reply with status 2 or 3 navigates exactly as before.

@@ -4,7 +4,8 @@
  * and onResponse casts its BaseModel result back and passes it to handleCreditStatus. Status 2
  * refreshes the about screen's account info and shows screen 64. Status 3 hands the rejection
  * reason to screen 65. Any other status under code 200 does nothing. Failed calls reach the empty
- * onError and produce no message.
+ * onError and produce no message. A missing, empty or unreadable body, and a code 200 reply without
+ * data or user credit, are treated like status 1 and poll again.
  */
 package com.landetec.walnutwallet.fragment.credit;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalnonix.utils.view_util.ToastUtil;
 import com.landetec.walnutwallet.MainActivity;
@@ -30,8 +32,13 @@
     @Override
     public void onResponse(Object response) {
         // The cast holds because parseNetworkResponse returns the BaseModel<CreditStatusBean>
-        // built by parseResponse.
+        // built by parseResponse, or null when the body is missing, empty or not the expected JSON.
         BaseModel<CreditStatusBean> model = (BaseModel<CreditStatusBean>) response;
+        if (model == null) {
+            // nothing usable came back: keep polling as if the check were still under review
+            fragment.handler.sendEmptyMessageDelayed(0, 10000);
+            return;
+        }
         handleCreditStatus(model);
     }
 
@@ -45,17 +52,26 @@
 
     /**
      * Caches getData() and its user credit as JSON under USERINFO before any check, so the cache is
-     * updated even when getCode() is not 200. Assumes getData() and its user credit are non-null.
+     * updated even when getCode() is not 200. A missing getData() or user credit is not cached, so
+     * an earlier cached value stays, and a code 200 reply without them polls again.
      */
     public void handleCreditStatus(BaseModel<CreditStatusBean> model) {
+        CreditStatusBean data = model.getData();
         Gson gson = new Gson();
         // The preference store is opened through fragment.hostContext, not getContext().
         PrefsHelper helper = PrefsHelper.open(fragment.hostContext, Constant.USERINFO);
-        helper.putString(Constant.CREDIT_KEY, gson.toJson(model.getData()));
-        helper.putString(Constant.USER_CREDIT, gson.toJson(model.getData().getUser_credit()));
+        if (data != null) {
+            helper.putString(Constant.CREDIT_KEY, gson.toJson(data));
+            if (data.getUser_credit() != null) {
+                helper.putString(Constant.USER_CREDIT, gson.toJson(data.getUser_credit()));
+            }
+        }
 
         if (model.getCode() == 200) {
-            if (model.getData().getUser_credit().getStatus() == 1) {
+            if (data == null || data.getUser_credit() == null) {
+                // success without a credit status: nothing to route on, so check again later
+                fragment.handler.sendEmptyMessageDelayed(0, 10000);
+            } else if (model.getData().getUser_credit().getStatus() == 1) {
                 // still under review: poll again later
                 fragment.handler.sendEmptyMessageDelayed(0, 10000);
             } else if (model.getData().getUser_credit().getStatus() == 2) {
@@ -89,7 +105,16 @@
 
     public BaseModel<CreditStatusBean> parseResponse(Response response) {
         // Reads the body as a character stream. The TypeToken keeps the generic type, so Gson
-        // builds a CreditStatusBean inside BaseModel rather than a plain map.
-        return new Gson().fromJson(response.body().charStream(), new TypeToken<BaseModel<CreditStatusBean>>() {}.getType());
+        // builds a CreditStatusBean inside BaseModel rather than a plain map. A missing body gives
+        // null, as does an empty one, since Gson returns null for an empty document.
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.body().charStream(), new TypeToken<BaseModel<CreditStatusBean>>() {}.getType());
+        } catch (JsonParseException e) {
+            // not the expected JSON shape: report it as no usable reply
+            return null;
+        }
     }
 }
